The dashboard tests only cover a first choice surviving a restart. They never recreate the activity after one connected host has been replaced by another, so going back to the old host would go unnoticed. They also never change an offline accent or turn the offline switch back off, so a stale accent, two accents selected at once or a switch stuck on would pass. Please cover this: the last host, accent and switch setting must be the ones in force, both straight away and after the activity is recreated. Keep every existing check.

The header of this test class promises two things: a typed host connects through the button and through the keyboard action, and the offline choices are shown again after the activity is recreated. Both are about making a choice once. What a user does next, changing their mind, is covered only in part. The host test does move from one device to a second one, but it stops as soon as the second is connected. The restart check for the offline controls ends with Accent 5 selected and the switch on, and nothing then picks another accent or switches back.

Those gaps matter because replacing a value can fail where setting it works. A dashboard that marks the new accent without clearing the old one would show two selected swatches, and the present closing lines would still pass, since they only ask whether Accent 5 is selected. A switch whose handler always stores true would pass too, because the final expectation is that it is on. For the host, an activity that comes back with an earlier address would be missed, since that test never recreates anything.

For the host I extend the existing test instead of writing a new one. At its end it is already in the state I need: the first device is still running, because the second `withDevice` block is nested inside the first, and the second host has just connected. Keeping the scenario returned by `rule.launch(refusedHost)` lets me recreate the activity there and wait for the connected line once more. Say the first device is A and the second is B. At present the test ends after "Connected · B" appears. With the extra step the activity is rebuilt and "Connected · B" must appear again; a dashboard that went back to A would connect happily, but to the wrong host, and the wait would not be satisfied.

For the offline controls I prefer a separate test. The existing one has a clear story, which is to choose, restart and find the choices again, and adding a second round to it would make a failure harder to read. The new test makes a first round of choices, Accent 5 and the switch on, recreates the activity, and only then changes both. The restart in the middle is deliberate: the second round then acts on a screen that has come back with the first choices, not merely on values the same screen has just set. Checking that the switch is on after that restart proves the starting point, so the later click really is a click that turns it off.

In the second round I click Accent 4 and the switch. Accent 4 must then be selected, Accent 5 must not be, and the switch must be off. Asking for both accents is what catches a double selection; a single positive check on Accent 4 would not. I use Accent 4 because an accent numbered 5 is probably part of a consecutive run, so its neighbour should exist whether the numbering begins at zero or at one. The page stays out of this second round, because "Clock" is the only page label I can rely on here, and guessing another would tie the test to a text I have not confirmed.

The stored values deserve their own checks, because a recreated activity may keep some state in memory, and the screen alone would not show whether the new choice reached `hostPrefs`. After the change `offline_accent_idx` must read 4, with -1 as the fallback so that a missing entry fails. For `offline_round_eyes` I read with a fallback of true and expect false. With a fallback of false, an entry that was never written would look exactly like a switch that had been turned off.

Take the accent as a worked example. Under the present closing lines, Accent 5 is selected after the restart and nothing more is asked. Under the new test, the sequence 5, restart, 4 must leave 4 in `offline_accent_idx`, and a second restart must show Accent 4 selected and Accent 5 not selected. For the switch, the sequence on, restart, off must read false and still be off after the second restart.

Each restart also needs the list scrolled again before the switch and the accents are looked up, just as the existing test does after its own `recreate`. I repeat that one call in place, which keeps each step readable and leaves the existing offline test as it is.

The remaining work is small: imports for the two negative Compose assertions and for `assertFalse`, and a header that describes the wider coverage. Every existing expectation stays in force, and the tests only ask more of the dashboard than they did.

@@ -1,11 +1,14 @@
 /*
  * Robolectric Compose tests of the dashboard's host field and offline controls. They check that a
- * typed host connects through the button and through the keyboard action. They also check that the
- * offline page, accent and toggle choices are written to hostPrefs and shown again after the
- * activity is recreated.
+ * typed host connects through the button and through the keyboard action, and that the last one is
+ * connected to again after the activity is recreated. They also check that the offline page, accent
+ * and toggle choices are written to hostPrefs and shown again after the activity is recreated, and
+ * that a later accent or toggle choice replaces the earlier one.
  */
 package com.example.deskbuddycontroller
 
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
@@ -20,6 +23,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +37,7 @@
 
     @Test
     fun aHostTypedAndConnectedIsStoredAndPolled() = withDevice { device ->
-        rule.launch(refusedHost)
+        val scenario = rule.launch(refusedHost)
         // onNode fails when more than one node matches, so this relies on the host field being the
         // only text-editable node.
         rule.onNode(hasSetTextAction()).performTextReplacement(device.host)
@@ -50,6 +54,11 @@
             rule.onNode(hasSetTextAction()).performImeAction()
             assertEquals("Connecting to ${second.host}", ShadowToast.getTextOfLatestToast())
             assertEquals(second.host, hostPrefs.getString("host_ip", null))
+            rule.awaitText("Connected · ${second.host}")
+
+            // The first device is still running here, so going back to it after the restart would
+            // show its host in the connected line and not the second one.
+            scenario.recreate()
             rule.awaitText("Connected · ${second.host}")
         }
     }
@@ -77,4 +86,33 @@
         rule.onNodeWithContentDescription("Accent 5").assertIsSelected()
         rule.onNode(isToggleable()).assertIsOn()
     }
+
+    @Test
+    fun offlineControlsChangedAgainKeepTheLastChoiceAcrossARestart() {
+        val scenario = rule.launch(refusedHost)
+        rule.onNode(hasScrollAction()).performScrollToNode(isToggleable())
+        rule.onNodeWithContentDescription("Accent 5").performClick()
+        rule.onNode(isToggleable()).performClick()
+        // The first choices go through a restart of their own, so that the second ones are made on
+        // a screen that has come back with them.
+        scenario.recreate()
+        rule.onNode(hasScrollAction()).performScrollToNode(isToggleable())
+        rule.onNode(isToggleable()).assertIsOn()
+
+        rule.onNodeWithContentDescription("Accent 4").performClick()
+        rule.onNode(isToggleable()).performClick()
+        // Only one accent is chosen at a time, so Accent 5 has to give way to Accent 4.
+        rule.onNodeWithContentDescription("Accent 4").assertIsSelected()
+        rule.onNodeWithContentDescription("Accent 5").assertIsNotSelected()
+        rule.onNode(isToggleable()).assertIsOff()
+        assertEquals(4, hostPrefs.getInt("offline_accent_idx", -1))
+        // The fallback is true here, so a choice that was never stored fails as well.
+        assertFalse(hostPrefs.getBoolean("offline_round_eyes", true))
+
+        scenario.recreate()
+        rule.onNode(hasScrollAction()).performScrollToNode(isToggleable())
+        rule.onNodeWithContentDescription("Accent 4").assertIsSelected()
+        rule.onNodeWithContentDescription("Accent 5").assertIsNotSelected()
+        rule.onNode(isToggleable()).assertIsOff()
+    }
 }
